A failed login attempt and a failed fetch of the current user are both translated into a FailureReason, but UserLoginProcess spells out the whole set of rules twice, once in each callback. The two copies agree today only because nobody has touched one without the other, and the explanations of the less obvious rules sit beside just one of them. We want the rules stated in a single place that both steps rely on, so they cannot drift apart. Callers must get exactly the same reason as now for every kind of error, and log messages stay as they are.

Both LoginCallback and FetchUaSdkUserCallback end in an else branch that logs and then turns a UaException into a FailureReason. The decision tree is the same in each: a NetworkError with response code 400 is WRONG_PASSWORD, any other NetworkError is SERVER_ERROR, the code NOT_AUTHENTICATED is WRONG_PASSWORD, the code UNKNOWN is NO_NETWORK, and whatever remains is FailureReason.UNKNOWN. I compare the two branch by branch and find no difference in outcome, only that the first copy carries explanatory comments.

The cause of the awkwardness is that each branch mixes choosing a reason with reporting it. Every leaf of the tree calls onLoginProcessFailed itself, so the tree cannot be shared as it stands. The comment in the fetch step even says it uses the same mapping as LoginCallback, which is a promise that nothing in the code enforces. Someone who gives another response code its own reason in the login step can easily leave the fetch step behind, and then the same server answer means two things depending on which step receives it.

I separate the two concerns. A private method, toFailureReason, takes the UaException and returns the reason, and each callback passes the result to onLoginProcessFailed in one statement. That comment about the shared mapping then holds by construction, so I leave it where it is. The notes on the order of the tests and on the UNKNOWN code move to the method, next to the conditions they explain.

One alternative is to let onLoginProcessFailed accept the exception and do the mapping inside. I prefer not to: that method has a clear job already, which is to log out and then report a reason, and its parameter says exactly what the caller will receive. Another is a common base class for the two callbacks, but they implement different interfaces with differently named methods, so a parent class would be a lot of structure for one shared decision.

The order of the tests has to survive. NetworkError is checked first today, so a network error never reaches the checks on getCode, whatever its code is. If I asked about the code first, a NetworkError that happened to carry UNKNOWN would turn from SERVER_ERROR into NO_NETWORK. The method therefore keeps the type test at the top and returns from inside it in both cases, so nothing falls through to the later conditions.

I also keep plain comparisons with == and do not use a switch on exp.getCode(). With the comparisons, an exception whose code is null simply matches neither constant and ends as FailureReason.UNKNOWN; a switch would throw on it. I don't know whether such an exception ever occurs, but a tidy-up is no occasion to find out. Early returns let me drop the else chain and the local networkError variable without altering any condition.

Take a NetworkError with response code 400 arriving in the login step. Under the present lines the outer test matches, the inner comparison with 400 matches, and onLoginProcessFailed receives WRONG_PASSWORD. Under the new lines toFailureReason returns WRONG_PASSWORD from the same pair of tests and the callback hands it on. With 503 the inner comparison fails both before and after, giving SERVER_ERROR. An exception in the fetch step that is not a NetworkError and has the code UNKNOWN gives NO_NETWORK both ways, odd as that looks at first sight.

The sequence of effects is also unchanged. Today the reason is settled before onLoginProcessFailed runs and calls onLogout; since a method argument is evaluated before the call, that remains so. The logging statements stay in the callbacks, because they differ: the login step writes only a message, while the fetch step also passes the exception to the logger.

The description above the FailureReason enum needs attention, since it says the two error callbacks derive the values. That stops being accurate, so it points to toFailureReason instead. I take the chance to be exact about INTEGRITY, which neither copy of the rules produces and the shared method does not either. UserCreateProcess reports that one through its own callback, so it has to remain available, and UserCreateProcess also implements LoginProcessCallback, whose contract I do not touch.

For tests, the useful thing to pin down is that both steps give the same answer for the same error. I would drive each callback with a NetworkError of 400, a NetworkError of another code such as 503, and exceptions with the codes NOT_AUTHENTICATED, UNKNOWN and some third code, expecting WRONG_PASSWORD, SERVER_ERROR, WRONG_PASSWORD, NO_NETWORK and UNKNOWN in turn. SignInTest already expects NO_NETWORK in one case, which should keep holding. Going through the callbacks keeps the method private and checks the wiring as well as the rules.

@@ -60,8 +60,8 @@
     
 
     /**
-     * Tells the caller why the login failed; the two error callbacks below derive these values
-     * from the exception type, the HTTP response code and the UaException code.
+     * Tells the caller why the login failed; toFailureReason below derives every value except
+     * INTEGRITY from the exception type, the HTTP response code and the UaException code.
      */
     public enum FailureReason
     {
@@ -111,28 +111,7 @@
             else
             {
                 MmfLogger.error("LoginTask failed. UserLoginProcess aborted");
-                // NetworkError is tested before the exception code, so a network error never
-                // reaches the code checks; for example a response code of 400 gives WRONG_PASSWORD
-                // and 500 gives SERVER_ERROR.
-                if(exp instanceof NetworkError)
-                {
-                    NetworkError networkError = (NetworkError)exp;
-                    if(networkError.getResponseCode() == 400)
-                        onLoginProcessFailed(FailureReason.WRONG_PASSWORD);
-                    else
-                        onLoginProcessFailed(FailureReason.SERVER_ERROR);
-                }
-                else if(exp.getCode() == UaException.Code.NOT_AUTHENTICATED)
-                {
-                    onLoginProcessFailed(FailureReason.WRONG_PASSWORD);
-                }
-                else if(exp.getCode() == UaException.Code.UNKNOWN)
-                {
-                    // An UNKNOWN exception code is reported as NO_NETWORK, not as UNKNOWN.
-                    onLoginProcessFailed(FailureReason.NO_NETWORK);
-                }
-                else
-                    onLoginProcessFailed(FailureReason.UNKNOWN);
+                onLoginProcessFailed(toFailureReason(exp));
             }
         }
     };
@@ -160,24 +139,7 @@
                 MmfLogger.error("Unable to get current user", exp);
                 // Uses the same mapping as LoginCallback, so a failed fetch after a successful
                 // authentication still reaches onLoginProcessFailed and the logout call.
-                if(exp instanceof NetworkError)
-                {
-                    NetworkError networkError = (NetworkError)exp;
-                    if(networkError.getResponseCode() == 400)
-                        onLoginProcessFailed(FailureReason.WRONG_PASSWORD);
-                    else
-                        onLoginProcessFailed(FailureReason.SERVER_ERROR);
-                }
-                else if(exp.getCode() == UaException.Code.NOT_AUTHENTICATED)
-                {
-                    onLoginProcessFailed(FailureReason.WRONG_PASSWORD);
-                }
-                else if(exp.getCode() == UaException.Code.UNKNOWN)
-                {
-                    onLoginProcessFailed(FailureReason.NO_NETWORK);
-                }
-                else
-                    onLoginProcessFailed(FailureReason.UNKNOWN);
+                onLoginProcessFailed(toFailureReason(exp));
 
             }
             
@@ -261,6 +223,29 @@
         callback.onSuccess();
     }
 
+    private FailureReason toFailureReason(UaException exp)
+    {
+        // NetworkError is tested before the exception code, so a network error never reaches the
+        // code checks; for example a response code of 400 gives WRONG_PASSWORD and 500 gives
+        // SERVER_ERROR.
+        if(exp instanceof NetworkError)
+        {
+            if(((NetworkError)exp).getResponseCode() == 400)
+                return FailureReason.WRONG_PASSWORD;
+
+            return FailureReason.SERVER_ERROR;
+        }
+
+        if(exp.getCode() == UaException.Code.NOT_AUTHENTICATED)
+            return FailureReason.WRONG_PASSWORD;
+
+        // An UNKNOWN exception code is reported as NO_NETWORK, not as UNKNOWN.
+        if(exp.getCode() == UaException.Code.UNKNOWN)
+            return FailureReason.NO_NETWORK;
+
+        return FailureReason.UNKNOWN;
+    }
+
     private void onLoginProcessFailed(FailureReason reason)
     {
         // Calls onLogout before reporting, so a failure after authentication has already succeeded
